The tests that read a message back from XML and JSON only ever use a 5GMM registration accept, so nothing checks that a 5GSM message, with its different header, survives either form. The two tests are also uneven: the XML one ignores the header and the JSON one ignores the message type. PDU session establishment request and accept should be read back from both forms. Every such case, the registration accept included, should check header, message type, body and the NAS octets the result encodes to. No existing check may be lost.

A caller can take a message through NAS octets, XML or JSON, and the tests here are meant to cover those uses. For NAS octets the coverage includes both halves of the protocol: the establishment request and the establishment accept are each pinned to their spec octets. For the text forms it stops at one message. Both read-back tests start from REG_ACCEPT, which begins 7E 00 42 and so is a 5GMM message with a security header type in its header.

A 5GSM message is different in the place where a text form is most likely to go wrong. Its octets begin 2E 05 01, so the header carries a PDU session identity and a transaction instead of a security header type. In XML or JSON that has to come back as the right kind of header, not just as the right numbers. As the tests stand, a reader that only copes with the 5GMM header goes unnoticed.

The bodies matter as well. The establishment accept brings a QoS rule with a packet filter, a session AMBR, an address, an S-NSSAI and a DNN. These are nested structures, and the registration accept has none of them. I expect them to go through the same generic text coding as everything else, but that is an assumption, and a test is the right place to settle it.

The second gap is what the present tests compare. The XML test checks the body class, the body and the message type, and never looks at hdrData. The JSON test checks the body class, the body and hdrData, and never looks at msgType. Neither encodes the result again. Nothing suggests a reason for the difference, so I treat it as an oversight and give both the same set of checks.

Take REG_ACCEPT through XML and suppose the reader loses the security header type. Under the present lines the body equals the original and the message type is still 0x42, so the test is green. With hdrData compared, the same input fails at the header. The mirror case is JSON with a wrong msgType next to an intact body and header: today it passes, and with the message type compared it fails.

For the 5GSM side, take the establishment request 2E 05 01 C1 FF FF 91 A1 55 02 00. Today it is built, encoded to these octets and decoded from them, and that is all. With the new cases the built message is also written as XML and as JSON, read into a new PDU each time, and must encode to those same eleven octets. A transaction that comes back as 0 would show as 00 in the third octet, where 01 is expected.

I want the comparison in one place, because four messages-by-form cases written out by hand would drift apart just as the two present ones have. A small helper, assertReadBack, takes the message that was written, its octets and the message that was read, and compares header, type, body and octets. The body class check stays in each test, since the expected class differs and the line says plainly what is being read.

Comparing the whole PDU with a single assertEquals is tempting, and the establishment accept test already does so for two messages decoded from octets. I prefer the separate fields for the text forms. A failure then names the part that went wrong, and the encoded octets cover whatever the three fields leave out, the protocol discriminator in particular. They also do not depend on any equals method, so a member that equals overlooks is still caught if it reaches the wire.

The octets passed to the helper are the spec octets, not the result of encoding the original message once more. If the encoder and the text reader shared a mistake, comparing one encoding with another could hide it, while the fixed string cannot move. That is why the establishment octets become constants beside REG_ACCEPT, with their explanations attached to them, and why the two NAS tests use those constants as well. One value then serves both the octet tests and the text tests.

The establishment request body moves into a builder of its own next to regAccept, for the same reason. It keeps the same four members with the same values, so the octet test still asserts what it asserts now: the encoding, the header, the body class and the body. The establishment accept test likewise keeps each of its field checks and its re-encoding, and only the source of its octets changes.

I use the built request for the text cases on purpose. Both present text tests start from a message that has just been decoded, so every member has been set by a decoder. A message that a caller puts together leaves optional members unset, and writing that as text is an ordinary use. The request is also small enough that a failure is easy to read. Its XML and JSON checks can share a test, since the two passes are independent and start from the same PDU.

The establishment accept starts from its octets, as the registration accept does, because its nested parts are laborious to build by hand and the octets already describe them fully. Here I keep XML and JSON in separate tests. It is the richer message, and if one form mishandles the QoS rule or the address, I still want to see the result for the other.

Two helpers, throughXml and throughJson, hold the write-and-read step. Each reads into a fresh PDU, so nothing left in the original can make the result look right. The names are chosen to stay clear of the statically imported codec methods such as fromJson, because a method of the same name declared in the class would hide the imported one. No new import is needed, as every call involved is already made here in the same way.

What the tests should pin down, then, is that a message keeps its identity through a text form: same header, same type, same body, same octets. I leave out the exact XML and JSON text, since neither present test fixes it and doing so would be a separate decision about format. If a new case fails, the fault probably lies in the text coding and should be mended there, not by relaxing the comparison.

@@ -48,6 +48,17 @@
    private static final String REG_ACCEPT = "7E 00 42 01 09 77" + GUTI
       + "50 02 20 00 B1 5E 01 06 16 01 2C";
 
+   /** PDU session establishment request: full-rate integrity protection (FF FF), PDU session type
+    *  IPv4 (9-), SSC mode 1 (A-), 16 packet filters (55). */
+   private static final String EST_REQUEST = "2E 05 01 C1 FF FF 91 A1 55 02 00";
+
+   /** PDU session establishment accept: SSC mode 1 and IPv4 (11); one QoS rule: id 1, create new,
+    *  default rule, one match-all packet filter, precedence 255, QFI 1; session AMBR 100 Mbps down
+    *  and 50 Mbps up; PDU address 10.0.0.1 (29); S-NSSAI SST 1 (22); DNN "internet" (25). */
+   private static final String EST_ACCEPT =
+      "2E 05 01 C2 11 00 09 01 00 06 31 31 01 01 FF 01 06 06 00 64 06 00 32"
+      + "29 05 01 0A 00 00 01 22 01 01 25 09 08 69 6E 74 65 72 6E 65 74";
+
    /** A plain 5GMM message: EPD 0x7E, security header type 0, the message type, the body. */
    private static PDU mm (long msgType, Asn1Type body) {
       return new PDU (NAS5GProtoDiscr.mobMgmt5G (),
@@ -98,6 +109,37 @@
       return body;
    }
 
+   /** The body of EST_REQUEST, as a caller builds it. */
+   private static EstablishRequest establishRequest () {
+      EstablishRequest body = new EstablishRequest ();
+      body.integProtMaxRate = new IntegrityProtMaxDataRate (0xFF, 0xFF);
+      body.pduSessionType = new PDUSessionType (false, SessionType.st_ipv4 ());
+      body.sscMode = new SSCMode (b (false), SSCModeValue.ssc_mode1 ());
+      body.maxPktFilters = new MaxSupportedPacketFilters (16, 0);
+      return body;
+   }
+
+   /** The message written as XML and read into a new PDU. */
+   private static PDU throughXml (PDU pdu) throws Exception {
+      PDU decoded = new PDU ();
+      decoded.decodeDocument (xmlParser (xml (pdu)));
+      return decoded;
+   }
+
+   /** The message written as JSON and read into a new PDU. */
+   private static PDU throughJson (PDU pdu) throws Exception {
+      return fromJson (new PDU (), json (pdu));
+   }
+
+   /** Checks that a message read from a text form has the header, type and body of the one that
+    *  was written, and that it encodes to the given NAS octets. */
+   private static void assertReadBack (PDU pdu, String octets, PDU decoded) throws Exception {
+      assertEquals (pdu.hdrData, decoded.hdrData);
+      assertEquals (pdu.msgType, decoded.msgType);
+      assertEquals (pdu.data, decoded.data);
+      assertArrayEquals (hex (octets), nas (decoded));
+   }
+
    @Test
    void registrationRequestEncodesToTheSpecOctetsAndDecodesBack () throws Exception {
       RegRequest body = new RegRequest ();
@@ -133,18 +175,10 @@
 
    @Test
    void establishmentRequestEncodesToTheSpecOctetsAndDecodesBack () throws Exception {
-      EstablishRequest body = new EstablishRequest ();
-      body.integProtMaxRate = new IntegrityProtMaxDataRate (0xFF, 0xFF);
-      body.pduSessionType = new PDUSessionType (false, SessionType.st_ipv4 ());
-      body.sscMode = new SSCMode (b (false), SSCModeValue.ssc_mode1 ());
-      body.maxPktFilters = new MaxSupportedPacketFilters (16, 0);
+      EstablishRequest body = establishRequest ();
       PDU pdu = sm (_TS24501MsgsValues.st_EstablishRequest5G, body);
-
-      // full-rate integrity protection (FF FF), PDU session type IPv4 (9-), SSC mode 1 (A-),
-      // 16 packet filters (55)
-      String octets = "2E 05 01 C1 FF FF 91 A1 55 02 00";
-      assertArrayEquals (hex (octets), nas (pdu));
-      PDU decoded = fromNas (new PDU (), octets);
+      assertArrayEquals (hex (EST_REQUEST), nas (pdu));
+      PDU decoded = fromNas (new PDU (), EST_REQUEST);
       assertEquals (pdu.hdrData, decoded.hdrData);
       assertInstanceOf (EstablishRequest.class, decoded.data);
       assertEquals (body, decoded.data);
@@ -152,12 +186,7 @@
 
    @Test
    void establishmentAcceptDecodesFromTheSpecOctetsAndEncodesBack () throws Exception {
-      // SSC mode 1 and IPv4 (11); one QoS rule: id 1, create new, default rule, one match-all
-      // packet filter, precedence 255, QFI 1; session AMBR 100 Mbps down and 50 Mbps up; PDU
-      // address 10.0.0.1 (29); S-NSSAI SST 1 (22); DNN "internet" (25)
-      String octets = "2E 05 01 C2 11 00 09 01 00 06 31 31 01 01 FF 01 06 06 00 64 06 00 32"
-         + "29 05 01 0A 00 00 01 22 01 01 25 09 08 69 6E 74 65 72 6E 65 74";
-      PDU decoded = fromNas (new PDU (), octets);
+      PDU decoded = fromNas (new PDU (), EST_ACCEPT);
       EstablishAccept body = assertInstanceOf (EstablishAccept.class, decoded.data);
       assertEquals (SSCModeValue.ssc_mode1 (), body.sscMode.sscMode);
       assertEquals (SessionType.st_ipv4 (), body.pduSessionType.sessionType);
@@ -168,8 +197,8 @@
       assertArrayEquals (hex ("0A000001"),
          ((Asn1OctetString) body.pduAddress.addressInfo.getElement ()).value);
       assertEquals (1, body.snssai.sst.value);
-      assertArrayEquals (hex (octets), nas (decoded));
-      assertEquals (decoded, fromNas (new PDU (), octets));
+      assertArrayEquals (hex (EST_ACCEPT), nas (decoded));
+      assertEquals (decoded, fromNas (new PDU (), EST_ACCEPT));
    }
 
    @Test
@@ -281,19 +310,44 @@
    @Test
    void aRegistrationAcceptReadsBackFromXml () throws Exception {
       PDU pdu = fromNas (new PDU (), REG_ACCEPT);
-      PDU decoded = new PDU ();
-      decoded.decodeDocument (xmlParser (xml (pdu)));
+      PDU decoded = throughXml (pdu);
       assertInstanceOf (RegAccept.class, decoded.data);
-      assertEquals (pdu.data, decoded.data);
-      assertEquals (pdu.msgType, decoded.msgType);
+      assertReadBack (pdu, REG_ACCEPT, decoded);
    }
 
    @Test
    void aRegistrationAcceptReadsBackFromJson () throws Exception {
       PDU pdu = fromNas (new PDU (), REG_ACCEPT);
-      PDU decoded = fromJson (new PDU (), json (pdu));
+      PDU decoded = throughJson (pdu);
       assertInstanceOf (RegAccept.class, decoded.data);
-      assertEquals (pdu.data, decoded.data);
-      assertEquals (pdu.hdrData, decoded.hdrData);
+      assertReadBack (pdu, REG_ACCEPT, decoded);
+   }
+
+   @Test
+   void aBuiltEstablishmentRequestReadsBackFromXmlAndJson () throws Exception {
+      // built by the caller, not decoded: the optional members it does not use are unset
+      PDU pdu = sm (_TS24501MsgsValues.st_EstablishRequest5G, establishRequest ());
+      PDU decoded = throughXml (pdu);
+      assertInstanceOf (EstablishRequest.class, decoded.data);
+      assertReadBack (pdu, EST_REQUEST, decoded);
+      decoded = throughJson (pdu);
+      assertInstanceOf (EstablishRequest.class, decoded.data);
+      assertReadBack (pdu, EST_REQUEST, decoded);
+   }
+
+   @Test
+   void anEstablishmentAcceptReadsBackFromXml () throws Exception {
+      PDU pdu = fromNas (new PDU (), EST_ACCEPT);
+      PDU decoded = throughXml (pdu);
+      assertInstanceOf (EstablishAccept.class, decoded.data);
+      assertReadBack (pdu, EST_ACCEPT, decoded);
+   }
+
+   @Test
+   void anEstablishmentAcceptReadsBackFromJson () throws Exception {
+      PDU pdu = fromNas (new PDU (), EST_ACCEPT);
+      PDU decoded = throughJson (pdu);
+      assertInstanceOf (EstablishAccept.class, decoded.data);
+      assertReadBack (pdu, EST_ACCEPT, decoded);
    }
 }
